The reminder and join-area code in the trade footer repeats itself in several places, which makes it easy for the copies to drift apart. The add-reminder and cancel-reminder clicks run the same confirm-once dialog, stored flag and click tracking, and differ only in message, key, action and tracking value. The started-state labels, the sold-out and ended states, the reminder glyph tinting and the separator colouring each repeat their lines too. Fold these copies together. What users see, the stored preference keys and the tracking values must not change.

The footer's join area is driven by a few renderers and two click handlers, and most of them are written as parallel copies. The largest copy is the pair handleAddCollection and handleCancelCollection. Each one reads a boolean from the SP_SETTING preferences and, when it is false, builds an AlertUtils dialog titled "温馨提示" with a "我知道了" positive button that runs the collection action. It then stores the flag with commit. When the flag is already true, it runs the action at once and sends a TrackFacade click with the item id, the ju id and an action value. The two methods differ in four things only: the preference key ("detail_first_display_shou_cang" or "detail_first_cancel_shou_cang"), the dialog message, the action (insertCollectorMsg(true) or deleteCollectMsg()) and the tracking value ("on" or "off"). Two private check methods sit behind them and differ only in the key they read.

I want one private flow that takes those four varying pieces. Both public-facing handlers should stay as they are, final and package-private, with the same names, because the not-started click listener calls them and other code may too. Each one then delegates in a single call. The action is best passed as a java.lang.Runnable. That needs no import. It keeps the insert and delete calls exactly where they are written now, and the flow can run it either from the dialog's positive button or directly.

I thought about passing a boolean "add" flag and branching inside the helper instead. That would put the add-or-cancel decision back into the shared code, which is the coupling I am trying to remove. The Runnable keeps the flow free of any knowledge of which button fired it. The two check methods become one that takes the key. The "SP_SETTING" file name, both keys, the default of false and the commit call all stay as they are, because saved preferences on devices depend on those exact strings.

The behaviour has to match exactly. Suppose the add flag is false. Today a click shows the dialog with "商品开团前将提醒您购买哦!", stores true under "detail_first_display_shou_cang" right after show(), and sends no tracking. The insert happens only if the user taps the positive button. After the change the same click goes through the shared flow with that key and message, and the steps run in the same order. On the next click the flag is true. Today that path calls insertCollectorMsg(true) and tracks with action "on", and so does the new path. The cancel side is the same with its own key, its own message, deleteCollectMsg() and "off". The existing comment about commit writing synchronously moves into the shared flow and stays true there.

renderJoinLayoutStarted has three branches, and each declares its own exchangeText and calls setGoNextStartedText with the same "right" glyph. The pre-sale and plain branches also make the same setGoNextStartedTextColor call with jhs_tv_next_start_color. The point-exchange branch deliberately leaves the colour alone, and the method comment says so. I will keep an if / else if / else chain that only chooses the label, then make one setGoNextStartedText call, then set the colour only when the item is not a point exchange. The result of isTmallPointExchange goes into a local, so it is evaluated once. isCommonPreSale is still reached only when the first test fails, as it is today. For a point-exchange item the text is "兑换 " and the colour is untouched, both before and after. For a plain item the text is "马上抢!" and the colour is set.

renderJoinLayoutNotStarted builds the reminder glyph twice. It wraps the IconFontManager glyph ("collect_selected" or "collect") in a SpannableString and tints index 0 to 1 white. A small private builder that takes the icon name removes the copy. The note that the glyph must be at least one character long moves onto the builder. The tag, clickable and listener logic around it does not change.

renderJoinLayoutOther has two copies of the same closing state. The status-3 branch sets "抢光了", the jhs_c_main text colour and the jhs_c_pink background. The fall-through branch sets the same colour and background with "已结束". Every path through the method also hides the timer layer. The status-2 and status-3 path does it once at the start of its branch, the status-3 branch does it again, and the ended branch does it as well. I will hide the timer once, next to the other layers cleared at the top of the method, and put the text, colour and background into one helper that takes the label. The method comment currently lists only the go-next listener and the chance and add-cart layers as cleared at the start. It has to say that the timer is hidden there too, or it becomes incomplete.

Here is an example for that method. With itemDisplayStatus 3, the current code ends with the chance layer visible, the timer gone, the text "抢光了" in jhs_c_main, the pink background and no go-next listener. The new code ends in the same state. With status 2, the timer is hidden earlier than before. The unpaid tip when numOfUnpay is above zero and the onReresh listener are unchanged. For any other value, such as 4, both versions show "已结束" on pink with the timer hidden.

The order of some view setters changes slightly. The timer is now hidden before the status is tested, and in the ended state the text is set before the background. All of these are independent properties of different views, set synchronously on the UI thread before any layout pass. The final state is identical, and nothing reads these views in between.

setSymbolColor is the smallest case. Both branches make the same three setTextColor calls on mTvColon1, mTvColon2 and mTvPoint and differ only in the colour. Choosing startedColor or notStartedColor once and making three calls is clearer. For isStart true, all three separators get argb(255, 191, 33, 75). For false, they get argb(255, 41, 140, 89). That is the same as today.

No public or package-visible signature changes. render, renderJoinLayoutInfo, setSymbolColor, handleAddCollection, handleCancelCollection and the listener interface keep their shapes. The new helpers are all private. The private check methods that disappear have no callers outside this class, because they are private. The handler comments above the two public methods still describe what happens: the dialog appears at most once per key, the insert or delete depends on the positive button, and tracking happens only on the path without the dialog.

A test should pin down the parts that leave this class. On the first add click, the preference "detail_first_display_shou_cang" in SP_SETTING becomes true and no click tracking is sent. A later add click inserts and tracks with "on". A later cancel click deletes and tracks with "off". For the renderers, a test should render an item with itemDisplayStatus 3 and one with 4 and check the label, text colour, background and timer visibility. It should also check that a point-exchange item in status 1 keeps its prior text colour while other started items get jhs_tv_next_start_color.

I am leaving render and showProgress alone. Their repetition serves different statuses and would not get simpler by merging. The buy-support override also stays separate, because it has to run after the started renderer and replace what that renderer set.

@@ -349,15 +349,10 @@
 	}
 
 	public void setSymbolColor(boolean isStart) {
-		if (isStart) {
-			mTvColon1.setTextColor(startedColor);
-			mTvColon2.setTextColor(startedColor);
-			mTvPoint.setTextColor(startedColor);
-		} else {
-			mTvColon1.setTextColor(notStartedColor);
-			mTvColon2.setTextColor(notStartedColor);
-			mTvPoint.setTextColor(notStartedColor);
-		}
+		int color = isStart ? startedColor : notStartedColor;
+		mTvColon1.setTextColor(color);
+		mTvColon2.setTextColor(color);
+		mTvPoint.setTextColor(color);
 	}
 
 	/**
@@ -458,16 +453,17 @@
 	 */
 	private void renderJoinLayoutStarted() {
 		mDetailInfoState.reminder = false;
-		if (JuUtils.isTmallPointExchange(mDetailInfoState.juItem)) {
-			String exchangeText = "兑换" + " ";
-			setGoNextStartedText(exchangeText, IconFontManager.getInstance().get(getContext(), "right"));
+		boolean pointExchange = JuUtils.isTmallPointExchange(mDetailInfoState.juItem);
+		String exchangeText;
+		if (pointExchange) {
+			exchangeText = "兑换" + " ";
 		} else if (JuUtils.isCommonPreSale(mDetailInfoState.juItem)) {
-			String exchangeText = "付定金!";
-			setGoNextStartedText(exchangeText, IconFontManager.getInstance().get(getContext(), "right"));
-			setGoNextStartedTextColor(getResources().getColor(R.color.jhs_tv_next_start_color));
+			exchangeText = "付定金!";
 		} else {
-			String exchangeText = "马上抢!";
-			setGoNextStartedText(exchangeText, IconFontManager.getInstance().get(getContext(), "right"));
+			exchangeText = "马上抢!";
+		}
+		setGoNextStartedText(exchangeText, IconFontManager.getInstance().get(getContext(), "right"));
+		if (!pointExchange) {
 			setGoNextStartedTextColor(getResources().getColor(R.color.jhs_tv_next_start_color));
 		}
 		
@@ -532,16 +528,10 @@
 				JuApp.getApp().getUserCollectionItems().add(collectionItem) ;
 			}
 			
-			SpannableString collectText = new SpannableString(IconFontManager.getInstance().get(getContext(), "collect_selected"));
-			// The span covers index 0 to 1, the single icon glyph, so the glyph string must be at
-			// least one character long.
-			collectText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			setGoNextNotStartedText(collectText, " " + "取消提醒");
+			setGoNextNotStartedText(buildCollectIconText("collect_selected"), " " + "取消提醒");
 			setGoNextTag(true);
 		} else {
-			SpannableString collectText = new SpannableString(IconFontManager.getInstance().get(getContext(), "collect"));
-			collectText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			setGoNextNotStartedText(collectText, " " + "提醒我");
+			setGoNextNotStartedText(buildCollectIconText("collect"), " " + "提醒我");
 			setGoNextTag(false);
 			setGoNextClickable(true);
 		}
@@ -566,6 +556,16 @@
 	}
 
 	/**
+	 * Wraps the named icon-font glyph and tints it white. The span covers index 0 to 1, the single
+	 * icon glyph, so the glyph string must be at least one character long.
+	 */
+	private SpannableString buildCollectIconText(String iconName) {
+		SpannableString collectText = new SpannableString(IconFontManager.getInstance().get(getContext(), iconName));
+		collectText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return collectText;
+	}
+
+	/**
 	 * The dialog appears only while the preference flag is false. The collection insert then
 	 * happens only on the positive button, and the flag is stored right after the dialog is shown,
 	 * so the dialog appears at most once even if it is dismissed. Click tracking with action "on"
@@ -573,81 +573,75 @@
 	 */
 	final void handleAddCollection(final View v) {
 		
-		boolean hasConfirmed = checkAddCollectionDialogHasShown();
+		handleCollectionClick(v, "detail_first_display_shou_cang", "商品开团前将提醒您购买哦!", "on", new Runnable() {
+
+			@Override
+			public void run() {
+				insertCollectorMsg(true);
+			}
+		});
+	}
+	
+	/**
+	 * Mirrors handleAddCollection with its own preference key: the first click shows a dialog
+	 * whose positive button deletes the collection entry, and later clicks delete at once and
+	 * track action "off".
+	 */
+	final void handleCancelCollection(final View v) {
+		
+		handleCollectionClick(v, "detail_first_cancel_shou_cang", "取消收藏会同时取消开团提醒哦!", "off", new Runnable() {
+
+			@Override
+			public void run() {
+				deleteCollectMsg();
+			}
+		});
+	}
+	
+	/**
+	 * Shared flow of both collection buttons. While the flag under dialogShownKey is false it
+	 * shows a dialog with dialogMessage whose positive button runs action, then stores the flag;
+	 * otherwise it runs action at once and tracks the click with trackAction.
+	 */
+	private void handleCollectionClick(final View v, String dialogShownKey, String dialogMessage, String trackAction,
+			final Runnable action) {
+		
+		boolean hasConfirmed = checkCollectionDialogHasShown(dialogShownKey);
 		
 		if(!hasConfirmed){
 			// 第一次点击提醒，弹出dialog
 			AlertUtils alert = new AlertUtils(getContext());
 			alert.setTitle("温馨提示");
-			alert.setCustomMessage("商品开团前将提醒您购买哦!");
+			alert.setCustomMessage(dialogMessage);
 			alert.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					insertCollectorMsg(true);
+					action.run();
 				}
 			});
 			alert.show();
 			SharedPreferences pf = PreferenceUtils.get(getContext(), "SP_SETTING");
 			SharedPreferences.Editor editor = pf.edit(); // 获取编辑器
-			editor.putBoolean("detail_first_display_shou_cang", true);
+			editor.putBoolean(dialogShownKey, true);
 			// commit writes synchronously, so the flag is stored before this handler returns.
 			editor.commit(); // 提交修改
 		} else {
-			insertCollectorMsg(true);
+			action.run();
 			TrackFacade.click(v,
 					TrackParamBuilder.make(UTCtrlParam.ITEMDETAIL_BTN_Collect)
 					.add(ParamType.PARAM_ITEM_ID.getName(), mDetailInfoState.itemId)
 					.add(ParamType.PARAM_JU_ID.getName(), mDetailInfoState.juId)
-					.add(ParamType.PARAM_ACTION.getName(),"on"));
+					.add(ParamType.PARAM_ACTION.getName(), trackAction));
 		}
 	}
 	
 	/**
-	 * Mirrors handleAddCollection with its own preference key: the first click shows a dialog
-	 * whose positive button deletes the collection entry, and later clicks delete at once and
-	 * track action "off".
-	 */
-	final void handleCancelCollection(final View v) {
-		
-		boolean hasConfirmed = checkCancelCollectionDialogHasShown();
-		
-		if(!hasConfirmed){
-			AlertUtils alert = new AlertUtils(getContext());
-			alert.setTitle("温馨提示");
-			alert.setCustomMessage("取消收藏会同时取消开团提醒哦!");
-			alert.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					deleteCollectMsg();
-				}
-			});
-			alert.show();
-			SharedPreferences pf = PreferenceUtils.get(getContext(), "SP_SETTING");
-			SharedPreferences.Editor editor = pf.edit(); // 获取编辑器
-			editor.putBoolean("detail_first_cancel_shou_cang", true);
-			editor.commit(); // 提交修改
-		} else {
-			deleteCollectMsg();
-			TrackFacade.click(v,
-					TrackParamBuilder.make(UTCtrlParam.ITEMDETAIL_BTN_Collect)
-					.add(ParamType.PARAM_ITEM_ID.getName(), mDetailInfoState.itemId)
-					.add(ParamType.PARAM_JU_ID.getName(), mDetailInfoState.juId)
-					.add(ParamType.PARAM_ACTION.getName(),"off"));
-		}
-	}
-	
-	/**
-	 * Both checks read SP_SETTING and default to false, so the first click on each button always
-	 * shows its dialog.
-	 */
-	private boolean checkCancelCollectionDialogHasShown() {
-		return PreferenceUtils.getBoolean(getContext(), "SP_SETTING", "detail_first_cancel_shou_cang", Boolean.valueOf(false));
-	}
-	
-	private boolean checkAddCollectionDialogHasShown() {
-		return PreferenceUtils.getBoolean(getContext(), "SP_SETTING", "detail_first_display_shou_cang", Boolean.valueOf(false));
+	 * Reads SP_SETTING and defaults to false, so the first click on each button always shows its
+	 * dialog.
+	 */
+	private boolean checkCollectionDialogHasShown(String dialogShownKey) {
+		return PreferenceUtils.getBoolean(getContext(), "SP_SETTING", dialogShownKey, Boolean.valueOf(false));
 	}
 
 	/**
@@ -679,16 +673,16 @@
 	}
 
 	/**
-	 * Starts by clearing the go-next listener and hiding the chance and add-cart layers. Status 2
-	 * or 3 then re-shows the chance layer. Status 2 adds an unpaid-count tip and a refresh
+	 * Starts by clearing the go-next listener and hiding the chance, add-cart and timer layers.
+	 * Status 2 or 3 then re-shows the chance layer. Status 2 adds an unpaid-count tip and a refresh
 	 * handler, status 3 shows sold-out text, and any other status shows ended text on pink.
 	 */
 	private void renderJoinLayoutOther() {
 		setGoNextClickListener(null);
 		setChanceLayerVisibility(View.GONE);
 		setAddCartVisibility(View.GONE);
+		setTimerLayerVisibility(View.GONE);
 		if (2 == mDetailInfoState.juItem.itemDisplayStatus || 3 == mDetailInfoState.juItem.itemDisplayStatus) {
-			setTimerLayerVisibility(View.GONE);
 			setChanceLayerVisibility(View.VISIBLE);
 			if (2 == mDetailInfoState.juItem.itemDisplayStatus) {
 				if (mDetailInfoState.juItem != null && mDetailInfoState.juItem.numOfUnpay > 0) {
@@ -704,17 +698,21 @@
 					}
 				});
 			} else {
-				setGoNextText("抢光了");
-				setGoNextTextColor(getResources().getColor(R.color.jhs_c_main));
-				setJoinLayerBackgroundResource(R.color.jhs_c_pink);
-				setTimerLayerVisibility(View.GONE);
+				renderJoinLayoutFinished("抢光了");
 			}
 		} else {
-			setJoinLayerBackgroundResource(R.color.jhs_c_pink);
-			setTimerLayerVisibility(View.GONE);
-			setGoNextText("已结束");
-			setGoNextTextColor(getResources().getColor(R.color.jhs_c_main));
-		}
+			renderJoinLayoutFinished("已结束");
+		}
+	}
+
+	/**
+	 * Shows a closing label in the main colour on the pink background, shared by the sold-out and
+	 * ended states.
+	 */
+	private void renderJoinLayoutFinished(String text) {
+		setGoNextText(text);
+		setGoNextTextColor(getResources().getColor(R.color.jhs_c_main));
+		setJoinLayerBackgroundResource(R.color.jhs_c_pink);
 	}
 
 	/**
